Rows in the fans list are recycled, but the follow button is only partly rebound. If a person's status is neither 1 nor 3, the button keeps whatever the recycled row showed before, including the previous person's uid. Tapping it would then act on someone else. The event name is also only ever set, never cleared, so a follow-both row or a row bound after the event was emptied keeps an old "…follow" name. Every bind should leave the button fully matching its own person, and statuses without a button state should show no button.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Most of the row is rebound on every call. The name, company, department and title are set unconditionally, and the avatar branch covers both the empty and the non-empty case, so it overwrites any earlier image. The action button is the exception. It is written only inside a switch on `model.status` that has cases for 1 and 3 and no default. The comment above the switch even states it: any other status makes no `setState` call on the row.

That matters because `setState` carries more than a look. It receives `model.uid` and `callBack`. Suppose a row first shows person A with status 1 and is later reused for person B with some other status, say 2. Today the button is still in the FOLLOW state and still holds A's uid. B's row therefore offers to follow A. That is worse than a stale label, because the click acts on the wrong person.

The event name has the same flaw in a second form. `setEvent` on the button is called only in case 1, and only when `getEvent()` is non-empty. Nothing ever clears it. Take a caller that sets the event to "x". A row bound to a status-1 person gets "xfollow" on its button. If that row is then reused for a status-3 person, `setState` switches it to FOLLOW_BOTH but the button keeps "xfollow". Now take a caller that later sets the event back to empty. Every recycled button keeps its last non-empty name, because the empty case skips the call entirely.

The fix is to treat the button like every other view in the row: each bind sets all of it. For status 1, the button is made visible, put in FOLLOW with the current uid, and given the follow event name, or null when no event is set. For status 3, it is made visible, put in FOLLOW_BOTH, and its event is cleared with null. For any other status there is no `ActionButtonController.State` this adapter knows how to map to. Inventing one would be guessing, so the button is hidden with `View.GONE` and its event cleared. Hiding removes both the wrong label and the wrong uid. Because 1 and 3 set `View.VISIBLE` explicitly, a row hidden once comes back when it is reused for a follow or follow-both person.

I considered a smaller change that only adds a default branch calling `setState` with FOLLOW. I rejected it. It would still bind a follow action to a person whose status says something else, which is exactly the kind of misrepresentation being fixed. Another option is to set `model.status` for unknown values back to 1 or 3 from `ifid`. That would silently overwrite a status the data layer chose, and the adapter writes the status back into the model, so the overwrite would persist. Hiding the button is the conservative choice and does not touch the model.

Passing null to `setEvent` needs a word. A freshly inflated `ActionButton` has never had `setEvent` called on it, so its event starts out unset. Null probably returns it to that same initial state. Null matches what a new row already sees. An empty string might or might not be treated like "no event" inside the button, so I avoid relying on it. The follow name is built in one small helper that returns null when `getEvent()` is empty and otherwise appends the suffix. The case-1 branch then always makes exactly one `setEvent` call whose argument reflects the adapter's current event.

Because the switch grows a default branch and several `setVisibility`/`setEvent` calls, I move it out of `getView` into a private `bindActionButton(ActionButton, FollowListModel)`. In `getView` it becomes a single call next to the other setters. The magic numbers -1, 1 and 3 now appear in the resolution block and in the switch cases. I give them private constants so the two places cannot drift apart, and I drop the inline "1: follow, 3: following each other" comment, which the constant names replace. The "follow" suffix becomes a constant too, with a comment saying what it is for. All of these are private, so nothing outside the class changes name. The public `callBack` field, the constructor, and `getEvent`/`setEvent` keep their signatures. `FansListAct` constructs the adapter with a context and itself as the callback, and that keeps working unchanged.

The status resolution itself keeps its logic. An unset status of -1 still becomes 1 when `ifid` is empty and 3 otherwise, and the result is still written back into the model so it happens only on the first bind. Only the literals give way to the constants.

Two class-level statements become incomplete, so both get mended. The header currently says the button state comes from the status and that the event is passed on in the follow state. It should also say that statuses other than 1 and 3 hide the button, and that the event is cleared in every other state. The comment that said "any other status makes no setState call on this row" disappears with the old switch, because it is no longer true.

Now some concrete values, all on one recycled row with the adapter's event set to "x". First it binds a status-1 person with uid "a": both old and new code give FOLLOW, uid "a", event "xfollow", and the new code also makes the button visible. Next the same row binds a status-3 person with uid "b". The old code gives FOLLOW_BOTH for "b" but the event is still "xfollow". The new code gives FOLLOW_BOTH for "b" with the event null. Then it binds a status-2 person with uid "c". The old code leaves FOLLOW_BOTH for "b" on c's row. The new code hides the button and nulls the event. Finally, after the caller sets the event to empty, a status-1 person with uid "d" binds there. The old code gives FOLLOW for "d" with the event still "xfollow". The new code gives FOLLOW for "d", visible, with the event null.

Tests should mirror those sequences. Bind one convertView in turn to models of status 1, 3, some other value, and 1 again, and assert the button's visibility, state, uid and event after each step. Pin separately that a model with status -1 and an empty `ifid` resolves to 1, that a non-empty `ifid` resolves to 3, and that the resolved value stays in the model. Also check that an empty or null adapter event never yields a "follow" name on its own.

One behaviour users will notice is that people whose status is neither 1 nor 3 now show no follow button. Today they show whichever button the recycled row last had, or the layout's default on a fresh row. That is the intended outcome, and it is named in the task.

@@ -1,8 +1,11 @@
 /*
  * Binds each followed person from the list to a row showing the avatar, name, company, department
  * and title, with a follow action button. The button state comes from the model's status, and an
- * unset status (-1) is worked out once from ifid. Implementing IEventListener lets callers attach
- * an event name that is passed on to the button when it is in the follow state. getItem and
+ * unset status (-1) is worked out once from ifid. Statuses other than follow (1) and following each
+ * other (3) have no button state, so the button is hidden for them. Every bind sets the whole
+ * button, so a recycled row never keeps the state, uid or event name of the person it showed
+ * before. Implementing IEventListener lets callers attach an event name that is passed on to the
+ * button when it is in the follow state and cleared in every other state. getItem and
  * mInflater come from the BaseAdapter superclass.
  */
 package com.allaren.ficc.adapter;
@@ -28,6 +31,15 @@
     public ActionCallBack callBack;
     private String mEvent;
 
+    /** Status not yet worked out from ifid. */
+    private static final int STATUS_UNSET = -1;
+    /** The person can be followed. */
+    private static final int STATUS_FOLLOW = 1;
+    /** The person and the user follow each other. */
+    private static final int STATUS_FOLLOW_BOTH = 3;
+    /** Appended to the event name passed to a button in the follow state. */
+    private static final String EVENT_FOLLOW_SUFFIX = "follow";
+
     public FansAdapter(Context context, ActionCallBack listener) {
         super(context);
         callBack = listener;
@@ -38,10 +50,9 @@
         FollowListModel model = getItem(position);
         // The resolved status is written back into the model, so it is computed only on the first
         // bind of each item.
-        if (model.status == -1) {
-            // 1: follow, 3: following each other
-            model.status = TextUtils.isEmpty(model.ifid) ? 1
-                    : 3;
+        if (model.status == STATUS_UNSET) {
+            model.status = TextUtils.isEmpty(model.ifid) ? STATUS_FOLLOW
+                    : STATUS_FOLLOW_BOTH;
         }
         ViewHolder holder;
         if (convertView == null) {
@@ -73,24 +84,44 @@
         holder.tv_unit.setText(model.company_short);
         holder.tv_title.setText(model.title);
         holder.tv_department.setText(model.department_short);
-        // Only statuses 1 and 3 set the button; any other status makes no setState call on this
-        // row.
+        bindActionButton(holder.actionbutton, model);
+
+        return convertView;
+    }
+
+    /**
+     * Sets every part of the action button that a row depends on, so that nothing from the item a
+     * recycled row showed before carries over: the visibility, the state with its uid, and the
+     * event name.
+     */
+    private void bindActionButton(ActionButton button, FollowListModel model) {
         switch (model.status) {
-            case 1:
-                holder.actionbutton.setState(model.uid, ActionButtonController.State.FOLLOW,
-                        callBack);
-                // The event name is set only in the follow state and gets "follow" appended, e.g.
-                // an event "x" becomes "xfollow"; with no event set, nothing is passed on.
-                if (!TextUtils.isEmpty(getEvent()))
-                    holder.actionbutton.setEvent(getEvent() + "follow");
+            case STATUS_FOLLOW:
+                button.setVisibility(View.VISIBLE);
+                button.setState(model.uid, ActionButtonController.State.FOLLOW, callBack);
+                button.setEvent(followEvent());
                 break;
-            case 3:
-                holder.actionbutton.setState(model.uid, ActionButtonController.State.FOLLOW_BOTH,
-                        callBack);
+            case STATUS_FOLLOW_BOTH:
+                button.setVisibility(View.VISIBLE);
+                button.setState(model.uid, ActionButtonController.State.FOLLOW_BOTH, callBack);
+                button.setEvent(null);
+                break;
+            default:
+                // No button state fits this status; hide the button rather than leave the
+                // state and uid of an earlier item on it.
+                button.setVisibility(View.GONE);
+                button.setEvent(null);
                 break;
         }
+    }
 
-        return convertView;
+    /**
+     * The event name for a button in the follow state: the adapter's event with "follow"
+     * appended, e.g. "x" becomes "xfollow", or null when no event is set.
+     */
+    private String followEvent() {
+        String event = getEvent();
+        return TextUtils.isEmpty(event) ? null : event + EVENT_FOLLOW_SUFFIX;
     }
 
     @Override
